Building the instructions on the verification start screen is harder to follow than it should be: the same padding is looked up three times, and each numbered row is found again by its position after being added. Simplify this without changing what the user sees.

The title view asks resources for padding_medium three times in a single setPadding call, although the left, top and right sides are meant to be the same value. The numbered rows are more awkward. View.inflate attaches item_rbi_instruction to rbiInstructionsContainer and returns the container, so the code casts that result to ViewGroup and then fetches the row through getChildAt with childCount minus one. That is correct only because the row was attached last, and it needs both a comment to explain it and a binding!! in the middle of code that otherwise uses safe calls.

I read the padding once into a local and pass it for the three sides, leaving the bottom at zero. For the rows I inflate with the container as parent but without attaching, so the inflater hands back the row itself, and I add it once its number and text are set. Passing the container still matters: it lets the inflater build layout params from the item's XML, which a null parent would lose. Keeping View.inflate and only tidying the index would leave the positional lookup in place. A separate row-building function seems too much for a single call site. Since the loop uses its index for both the label and the text, forEachIndexed supplies both directly, and the comment about lastIndex has to change with it.

Suppose a title has already been added to an empty container and the texts are [a, b]. Today the first inflate brings the child count to 2 and the row is read back at index 1; the second brings it to 3 and the row is read at index 2. With the new lines each row is held directly and appended, so the container again ends as title, a, b, with the labels formatted from 1 and 2. If padding_medium resolves to 48 pixels, setPadding receives 48, 48, 48, 0 both before and after.

An empty texts list still adds no rows, because forEachIndexed has nothing to visit. One thing to check is that item_rbi_instruction has an ordinary root view, since a merge root cannot be inflated unattached; it probably does, as both text views are looked up inside a single child. A test should pin down the child order and the numbering for a titled instruction with two texts, the restart at 1 for a second instruction, and an instruction with no texts.

@@ -189,12 +189,8 @@
                 // The bottom padding is zero while the other sides use padding_medium, so the
                 // title sits directly above its numbered items.
                 params.topMargin = resources.getDimension(R.dimen.padding_12).toInt()
-                titleView.setPadding(
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    0
-                )
+                val padding = resources.getDimension(R.dimen.padding_medium).toInt()
+                titleView.setPadding(padding, padding, padding, 0)
                 titleView.layoutParams = params
                 titleView.setTextAppearance(R.style.balance_android_title_3_medium)
                 titleView.setTypeface(null, Typeface.BOLD)
@@ -203,20 +199,19 @@
                 // view at the end and keeps the layout params set above.
                 binding?.rbiInstructionsContainer?.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT)
             }
-            // Numbering restarts at 1 for each instruction. An empty texts list runs no iterations
-            // because lastIndex is -1.
-            for (i in 0..it.texts.lastIndex) {
-                // inflate attaches the item to the container and returns the container, so take its last child
-                val container =
-                    View.inflate(requireContext(), R.layout.item_rbi_instruction, binding?.rbiInstructionsContainer) as ViewGroup
-                val currentView = container.getChildAt(binding!!.rbiInstructionsContainer.childCount - 1)
+            // Numbering restarts at 1 for each instruction. An empty texts list adds no items.
+            it.texts.forEachIndexed { i, text ->
+                // The container is passed only for its layout params; the item is added once filled.
+                val currentView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.item_rbi_instruction, binding?.rbiInstructionsContainer, false)
                 // The index is made one-based for display, so texts [a, b] are labelled with 1 and
                 // 2 through the ebs_instruction_number format.
                 val instructionText = String.format(resources.getString(R.string.ebs_instruction_number), (i + 1))
                 currentView.findViewById<TextView>(R.id.rbi_instruction_number).text = instructionText
                 val textView = currentView.findViewById<TextView>(R.id.rbi_instruction_text)
                 // The text goes through setSpannableText rather than a plain text assignment.
-                textView.setSpannableText(it.texts[i])
+                textView.setSpannableText(text)
+                binding?.rbiInstructionsContainer?.addView(currentView)
             }
         }
     }
